The Wi-Fi list panel mixes two threading rules. Some of its public methods post their view changes to the UI thread, while the simple show and hide helpers and the switch-icon setter change views on the spot. Callers cannot tell which is which. Direct calls can land before earlier posted ones, and a call from a background thread can touch views off the UI thread. Every public method that changes the panel should be safe to call from any thread and take effect in the order it was called. Note that this makes the hide, show and icon methods apply later even when called on the UI thread.

The panel's public methods follow two rules. `showWifiOff`, `showWifiOn`, `setWifiFailedHint`, `showCardView` and `showConnectInfo` wrap their work in a Runnable and hand it to `post`, so it runs later on the UI thread. `hideErrorHint`, `hideScanHint`, `showOpenHint`, `hideOpenHint`, `hideConnectLayout` and `setImageResource` call `setVisibility` or `setImageResource` on the child views immediately. The file header and the `setImageResource` javadoc admit this and say the plain helpers must be called on the UI thread.

That rule is easy to break, and the class breaks it itself. `showNoInternet` has the same shape as `showConnected` and `showChecking`, but it also calls `hideOpenHint` directly between two posted calls. If the controller calls `showNoInternet` from a scan or connectivity callback that is not on the main thread, `hideOpenHint` probably ends in a wrong-thread exception from the view hierarchy. The posted parts around it would have been fine. The controller also calls `hideErrorHint` and `hideConnectLayout` directly. Which thread it uses for those still has to be checked, and the class gives it no help.

Order breaks even on the UI thread. Suppose the controller, on the main thread, calls `showConnectInfo` and then `hideConnectLayout` in that order. Today the first call only queues a Runnable. The second hides `connectLayout` at once. Then the queued Runnable runs and makes `connectLayout` visible again. The panel ends up showing the connect row, although the last call asked to hide it. The existing comment on `showNoInternet` describes the same hazard: it explains why the error hint survives only because of the order in which two posts were made.

The fix I want is one rule. Every public method that changes what the panel shows queues its change with `post`, and the view work itself lives in private helpers that are only called from inside those Runnables. Because everything goes through the view's single message queue, changes apply in call order no matter which thread called. A caller on a background thread is always safe.

One alternative the code suggests is a helper that runs the change inline when already on the main thread and posts otherwise. I am not taking it. It would turn `showWifiOff` and the other posted methods into inline calls on the UI thread. They could then run ahead of Runnables that were posted before them, which is the same ordering bug in a new place. Another alternative is to leave things as they are and tighten the comments. That keeps the trap and only documents it. Posting everything is the one choice that gives ordering and thread safety together.

For the direct-touch operations, the private helpers are `hideErrorHintNow`, `hideScanHintNow`, `showOpenHintNow`, `hideOpenHintNow`, `hideConnectLayoutNow` and `setSwitchImageNow`, each a one-line view call. `applyFailedHint` carries the body of `setWifiFailedHint`: show and fill the error row for a non-empty hint, otherwise hide it. `applyConnectInfo` carries the body of `showConnectInfo`. The public methods keep their names and signatures, and each one now posts a Runnable that calls its helper. `setImageResource` gains a `final` on its parameter so the Runnable can capture it. That changes nothing for callers.

The Runnables inside `showWifiOff` and `showWifiOn` currently call the public hide and show methods and `setImageResource`. Once those public methods post, calling them from inside a Runnable would queue a second round of work. Other posts could land between the two rounds, and the panel would briefly show half a state. So those bodies call the `...Now` helpers instead, and each of the two methods stays a single atomic update. `showCardView` already runs inside its own Runnable and set `scanHintCard` directly, and it switches to `hideScanHintNow` to match the other bodies.

`showNoInternet` becomes one Runnable that applies the connect info, hides the open hint and sets the unavailable hint, in that order. The connect info still hides the error row first, and the failed hint makes it visible again with `R.string.unavailable` as the text. That is the same final state as today, but it no longer depends on how two separate posts interleave with a direct call. I read the SSID, signal bars, security flag and both strings when the method is called and capture them as finals. Today `showConnectInfo` also evaluates its arguments at call time, so a later change to the `AccessPoint` object does not leak into the displayed row. The old javadoc about post ordering becomes false, so I replace it with one that describes the single step.

`showConnected` and `showChecking` already go through `showConnectInfo`, which still posts, so they need no change. `getListView` only returns a reference and stays direct, because the controller needs the list right away to set its adapter. `resume`, the switch click handler, `onFinishInflate` and `onDetachedFromWindow` do not touch panel views in a way this rule covers, so they stay as they are.

Comments need repair in three places. The header says the plain helpers touch views directly and must run on the UI thread, which is no longer true. It should instead say that every changing method posts and that the `...Now` helpers are only used inside Runnables. The `setImageResource` javadoc drops the UI-thread warning and says the change is queued behind earlier ones. The `showConnectInfo` javadoc about `infos` needing two strings stays true, because the posted Runnable still indexes `infos[0]` and `infos[1]` inside `applyConnectInfo`.

Take `showNoInternet` called from a background thread on a network named "Home" with a secure connection and three signal bars. Today the first post is queued, then `hideOpenHint` runs on the background thread and probably throws, and the second post may never happen. With the new lines, one Runnable is queued. It sets the name row to "Home", sets the status to the internet-not-available string, sets the image level to 3 with the lock drawable, hides the open hint, and shows the error row with the unavailable text. None of this happens off the UI thread.

Callers will notice one difference. `hideErrorHint`, `hideScanHint`, `showOpenHint`, `hideOpenHint`, `hideConnectLayout` and `setImageResource` no longer take effect before they return, even on the UI thread. The change lands when the main looper next runs, after anything posted earlier. I do not know of any caller that reads view visibility right after calling these, so it probably does not matter, but the task states it openly. If the view is not yet attached, `post` queues the work until it is attached, exactly as the posted methods already behave.

A test on a Robolectric-style main looper should pin down the ordering. Call `showConnectInfo(2, false, "a", "b")` followed by `hideConnectLayout()`, drain the looper, and assert `connectLayout` is GONE. Today the same sequence leaves it VISIBLE. A second test should call `showNoInternet` and check that the error row is VISIBLE with the unavailable text and that the open hint is GONE. A third should call `setWifiFailedHint` with an empty string and confirm that the error row is hidden. Together these cover ordering, the combined no-internet step and the empty-hint branch.

@@ -2,9 +2,10 @@
  * Inline Wi-Fi list panel inflated from a layout. onFinishInflate binds the child views, creates a
  * WifiListController and attaches this view to it, and the controller is detached when the view
  * leaves its window. resume asks the controller to rescan, and the switch icon asks it to toggle
- * Wi-Fi, with a toast on failure. Methods that post a Runnable apply their changes later on the UI
- * thread. The plain show and hide helpers touch views directly, so they must be called on the UI
- * thread.
+ * Wi-Fi, with a toast on failure. Every public method that changes the panel posts its change as a
+ * Runnable, so it may be called from any thread and the changes are applied later on the UI thread
+ * in the order the calls were made. The private ...Now helpers touch views directly and are only
+ * called from inside those Runnables.
  */
 package com.pelvania.wifilist;
 
@@ -135,11 +136,11 @@
             @Override
             public void run() {
                 listCard.setVisibility(GONE);
-                hideScanHint();
-                showOpenHint();
-                hideConnectLayout();
-                hideErrorHint();
-                setImageResource(R.drawable.status_wifi_off);
+                hideScanHintNow();
+                showOpenHintNow();
+                hideConnectLayoutNow();
+                hideErrorHintNow();
+                setSwitchImageNow(R.drawable.status_wifi_off);
             }
         });
     }
@@ -152,11 +153,11 @@
             @Override
             public void run() {
                 listCard.setVisibility(VISIBLE);
-                hideScanHint();
-                hideOpenHint();
-                hideConnectLayout();
-                hideErrorHint();
-                setImageResource(R.drawable.status_wifi_on);
+                hideScanHintNow();
+                hideOpenHintNow();
+                hideConnectLayoutNow();
+                hideErrorHintNow();
+                setSwitchImageNow(R.drawable.status_wifi_on);
             }
         });
     }
@@ -167,13 +168,25 @@
     }
 
     /**
-     * showConnectInfo's Runnable hides the error hint, but it is posted before
-     * setWifiFailedHint's, so the unavailable hint ends up visible.
+     * Shows the connect row with the no-internet status, hides the open hint and shows the
+     * unavailable hint in one posted Runnable. The connect info hides the error hint first and the
+     * failed hint shows it again, so the unavailable hint ends up visible. The access point's
+     * values are read at call time.
      */
     public void showNoInternet(AccessPoint connectAp) {
-        showConnectInfo(connectAp.getSignalBars(), connectAp.isSecure(), connectAp.getSsid(), ResourceUtil.getString(R.string.internet_not_available));
-        hideOpenHint();
-        setWifiFailedHint(ResourceUtil.getString(R.string.unavailable));
+        final int signalLevel = connectAp.getSignalBars();
+        final boolean locked = connectAp.isSecure();
+        final String ssid = connectAp.getSsid();
+        final String status = ResourceUtil.getString(R.string.internet_not_available);
+        final String hint = ResourceUtil.getString(R.string.unavailable);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectInfo(signalLevel, locked, ssid, status);
+                hideOpenHintNow();
+                applyFailedHint(hint);
+            }
+        });
     }
 
     public void showChecking(AccessPoint connectAp) {
@@ -181,42 +194,61 @@
     }
 
     /**
-     * Sets the switch icon, not this layout's own image. It touches the view directly, so it must
-     * run on the UI thread.
-     */
-    public void setImageResource(int resId) {
-        switchIcon.setImageResource(resId);
+     * Sets the switch icon, not this layout's own image. The change is posted, so it may be called
+     * from any thread and takes effect on the UI thread after earlier posted changes.
+     */
+    public void setImageResource(final int resId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchImageNow(resId);
+            }
+        });
     }
 
     public void setWifiFailedHint(final String hint) {
         post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty hint hides the error row instead.
-                if (!TextUtils.isEmpty(hint)) {
-                    errorHintLayout.setVisibility(VISIBLE);
-                    errorHintText.setText(hint);
-                } else {
-                    errorHintLayout.setVisibility(GONE);
-                }
+                applyFailedHint(hint);
             }
         });
     }
 
     public void hideErrorHint() {
-        errorHintLayout.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideErrorHintNow();
+            }
+        });
     }
 
     public void hideScanHint() {
-        scanHintCard.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideScanHintNow();
+            }
+        });
     }
 
     public void showOpenHint() {
-        openHintLayout.setVisibility(VISIBLE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showOpenHintNow();
+            }
+        });
     }
 
     public void hideOpenHint() {
-        openHintLayout.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideOpenHintNow();
+            }
+        });
     }
 
     public ListView getListView() {
@@ -231,7 +263,7 @@
             @Override
             public void run() {
                 if (listCard != null) {
-                    scanHintCard.setVisibility(GONE);
+                    hideScanHintNow();
                     listCard.setVisibility(VISIBLE);
                 }
             }
@@ -240,7 +272,12 @@
     }
 
     public void hideConnectLayout() {
-        connectLayout.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideConnectLayoutNow();
+            }
+        });
     }
 
     /**
@@ -251,20 +288,63 @@
         post(new Runnable() {
             @Override
             public void run() {
-                hideErrorHint();
-                connectLayout.setVisibility(VISIBLE);
-                connectNameText.setText(infos[0]);
-                connectStatusText.setText(infos[1]);
-                // ImageView keeps this level and applies it to the lock or unlock drawable set
-                // just below.
-                connectSignalIcon.setImageLevel(signalLevel);
-
-                if (locked) {
-                    connectSignalIcon.setImageResource(R.drawable.wifi_signal_image_level_lock);
-                } else {
-                    connectSignalIcon.setImageResource(R.drawable.wifi_signal_image_level_unlock);
-                }
-            }
-        });
+                applyConnectInfo(signalLevel, locked, infos);
+            }
+        });
+    }
+
+    /*
+     * The helpers below touch views directly. They are only called from inside posted Runnables,
+     * so they always run on the UI thread and in call order.
+     */
+
+    private void hideErrorHintNow() {
+        errorHintLayout.setVisibility(GONE);
+    }
+
+    private void hideScanHintNow() {
+        scanHintCard.setVisibility(GONE);
+    }
+
+    private void showOpenHintNow() {
+        openHintLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideOpenHintNow() {
+        openHintLayout.setVisibility(GONE);
+    }
+
+    private void hideConnectLayoutNow() {
+        connectLayout.setVisibility(GONE);
+    }
+
+    private void setSwitchImageNow(int resId) {
+        switchIcon.setImageResource(resId);
+    }
+
+    private void applyFailedHint(String hint) {
+        // A null or empty hint hides the error row instead.
+        if (!TextUtils.isEmpty(hint)) {
+            errorHintLayout.setVisibility(VISIBLE);
+            errorHintText.setText(hint);
+        } else {
+            errorHintLayout.setVisibility(GONE);
+        }
+    }
+
+    private void applyConnectInfo(int signalLevel, boolean locked, String... infos) {
+        hideErrorHintNow();
+        connectLayout.setVisibility(VISIBLE);
+        connectNameText.setText(infos[0]);
+        connectStatusText.setText(infos[1]);
+        // ImageView keeps this level and applies it to the lock or unlock drawable set
+        // just below.
+        connectSignalIcon.setImageLevel(signalLevel);
+
+        if (locked) {
+            connectSignalIcon.setImageResource(R.drawable.wifi_signal_image_level_lock);
+        } else {
+            connectSignalIcon.setImageResource(R.drawable.wifi_signal_image_level_unlock);
+        }
     }
 }
